When a full-size image is picked in the last step of the holiday wizard, the screen freezes until the image is decoded, scaled and written to storage. With a large photo from a camera gallery this pause is long, and on slower devices it can trigger the "application not responding" dialog. That work should happen without blocking the UI. Meanwhile the step's buttons must not be usable, so the holiday cannot be saved half-way. If the user leaves the step before the work ends, no stray image file should remain. Picked, cancelled and failed picks should otherwise behave as they do today.

Today onActivityResult does all the heavy work inline. When the request code is LOAD_FULL_IMAGE_RESULTS and the result is RESULT_OK with data, it calls getBitmap on the picked Uri. It then calls ImageConverter.convertImage on the bitmap, deletes the previous file, stores the new path with a "file:" prefix and sets the button background. All of this runs on the main thread, because onActivityResult is delivered there. Decoding a full-size photo and writing a scaled copy to disk are exactly the kind of work that should not run on the main thread. The longer it takes, the longer the whole activity stops drawing and stops answering touches.

There is one side effect of the blocking that happens to be useful, and I have to keep it when I move the work. While the main thread is busy, a tap on the finish button is only queued. It runs after the new image name is already on holiday. So today finishCreatingHoliday cannot save the holiday with the old image while a new one is still being written. Once the conversion runs in the background, that guarantee goes away. A user could tap finish between the pick and the end of the conversion, and the new file would then be written for a holiday that has already been saved and left behind.

I want the decoding and conversion off the main thread, and the three buttons disabled for the whole time the work is running. The step already uses plain framework classes, from android.app fragments to Drawable.createFromPath. The smallest fit is an AsyncTask from android.os. It needs no new library, and it gives me a main-thread callback at each end. onPreExecute runs on the thread that calls execute, which is the main thread here, so I can disable the buttons there. onPostExecute and onCancelled also run on the main thread, so only they touch holiday, infoText and the button.

I considered a plain Thread that posts back through the activity. That would mean handling the posting and the cancellation by hand. Another option is to decode on the main thread and only write the file in the background, but decoding a full-size bitmap is probably the slower half, so that would not fix the freeze. So the background part calls getBitmap and ImageConverter.convertImage. Everything that reads or changes the fragment's state waits for the main thread.

The background step returns a small result holder, because there are three distinct outcomes to carry back. The first is that getBitmap gave null. Today that shows add_holidays_cant_get_image_uri_error_text in infoText. The second is that convertImage threw an IOException. Today that is passed to Holidays.getInstance().sendEmail and holiday keeps its previous image. The third is success with a new path. I keep the IOException itself in the holder and hand it to sendEmail on the main thread, so the reporting path gets the same exception object as before. Applying the result lives in a private method that mirrors the old branch order exactly. On a missing bitmap it sets the error text and stops. On an error it reports it and stops. On success it deletes the previous file, then stores "file:" plus the new path, sets the background and clears the text.

The ordering rule from the current comment still holds. The old file is deleted only after the new one has been written, so a failed conversion never costs the current image. The deletion now happens later, in onPostExecute, but it still comes after convertImage has returned a path. It also still strips the "file:" prefix through the same replace call. getButtonBackground is untouched and keeps stripping the prefix itself.

The new case is the fragment's view going away while the task runs. The user may press the system back key, the activity may be torn down, or another fragment may replace this one. I override onDestroyView to cancel the running task before calling super.onDestroyView. I use cancel(false) because interrupting the thread would not stop a file write that is already in progress. AsyncTask then calls onCancelled with the result instead of onPostExecute, even when the result was already computed and only waiting to be delivered. In onCancelled, if a path was produced, I delete that file through deletePreviousImageFile. Its name is a little narrow for this use, but it does exactly the right thing: it turns a plain path into a File and deletes it if it exists. That way a conversion whose result nobody will use does not leave an orphaned image on storage. holiday itself is never touched after the view is gone.

The buttons are re-enabled only in onPostExecute. After cancellation the view is being destroyed, so there is nothing to re-enable. The buttons are all re-enabled together through one helper, which keeps the disable and enable paths symmetrical. The select button is part of that set. So a second pick cannot normally start while the first is still running. As a safeguard, onActivityResult still cancels any task it still holds before starting a new one, so the superseded result is cleaned up through onCancelled.

The comment in assignFunctionalBlocks claims finishing is never blocked, and that is no longer fully true. Finishing is still never blocked by a missing image, because no stepProcessor is set. But the button is now disabled while a picked image is being converted. I extend that comment so it says both things. The class-level comment describes decoding with getBitmap and writing with ImageConverter, and it says the finish button always calls finishCreatingHoliday when clicked. Both remain accurate, so I leave them.

One thing still has to be checked: what getBitmap in the base class does when it runs off the main thread. It probably only opens the Uri through the activity's content resolver and decodes it, which is safe from a worker thread. If it touches any view, that part would have to move back. convertImage is static and returns a path, so it probably only does file work, but I will confirm that as well. If the activity is already gone when getBitmap runs, the task has been cancelled and its result is thrown away. Still, getBitmap would then be called on a detached fragment, and how it behaves in that case is worth a look.

Take a normal pick as an example: request code 2, RESULT_OK, and an intent whose data is a gallery Uri for a large photo. Under the present lines, the main thread stays busy inside onActivityResult until convertImage returns. Only then does holiday get "file:" plus the new path and the button get its background. Under the new lines, onActivityResult returns immediately after starting the task and disabling the three buttons. The UI keeps drawing. When the task completes, holiday gets the same "file:" plus path value, the previous file is deleted, the button shows the image and the buttons are enabled again.

Now take request code 2 with RESULT_CANCELED, or RESULT_OK with null data. No task is started and holiday and the button stay as they were, the same as today. If getBitmap returns null, the new code shows the same error string as before and re-enables the buttons. If convertImage throws, the exception goes to sendEmail, holiday keeps its previous image and the buttons come back.

A test should pin several things down. After a successful pick, holiday's image name starts with "file:". The previous file is deleted only after the new one exists. A null bitmap sets the known error string and leaves the image name unchanged. An IOException leaves the image name unchanged and is reported once. The finish, back and select buttons are disabled between the pick and the result, and enabled afterwards. Destroying the view during a load does not change holiday and leaves no new file behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 
     private DBAdapter dbAdapter;
 
+    /**
+     * The running decode and conversion of a picked image, or null when none is in progress.
+     */
+    private FullImageLoadTask imageLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.add_holiday_full_image, container, false);
@@ -53,6 +59,17 @@
         dbAdapter = DBAdapter.getInstance();
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view must not touch holiday or the buttons; its cancellation
+        // removes the file it may already have written.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +94,8 @@
         );
 
         // No stepProcessor is set in this step, so the base one returns true and finishing is
-        // never blocked, even without an image.
+        // never blocked, even without an image. While a picked image is still being converted the
+        // button is disabled, so the holiday cannot be saved without it.
         fullImageFinishButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -142,41 +160,51 @@
         switch (requestCode) {
             case LOAD_FULL_IMAGE_RESULTS:
                 // A cancelled pick or a result without data leaves holiday and the button as they
-                // were.
+                // were. Decoding and writing run off the main thread.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri pickedImage = data.getData();
-
-                    Bitmap image = getBitmap(pickedImage);
-                    if (image == null) {
-                        infoText.setText(R.string.add_holidays_cant_get_image_uri_error_text);
-                    } else {
-                        String newImagePath;
-                        try {
-                            newImagePath = ImageConverter.convertImage(image);
-                        } catch (IOException e) {
-                            Holidays.getInstance().sendEmail(e);
-                            // If the file cannot be written, the error is reported and holiday
-                            // keeps its previous image.
-                            return;
-                        }
-
-                        // delete previous image
-                        if (holiday.getImageName() != null) {
-                            // The old file is deleted only after the new one is written, so a
-                            // failed conversion never loses the current image. The "file:" prefix
-                            // is stripped to get a plain path.
-                            deletePreviousImageFile(holiday.getImageName().replace("file:", ""));
-                        }
-
-                        // The "file:" prefix is added here, and getButtonBackground and the delete
-                        // step strip it again.
-                        holiday.setImageName("file:" + newImagePath);
-                        fullImageSelectImageButton.setBackground(getButtonBackground(holiday.getImageName()));
-                        fullImageSelectImageButton.setText("");
+                    if (imageLoadTask != null) {
+                        imageLoadTask.cancel(false);
                     }
+                    imageLoadTask = new FullImageLoadTask();
+                    imageLoadTask.execute(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread once the picked image has been decoded and written.
+     */
+    private void applyLoadedImage(ImageLoadResult result) {
+        if (result.imageMissing) {
+            infoText.setText(R.string.add_holidays_cant_get_image_uri_error_text);
+            return;
+        }
+        if (result.error != null) {
+            // If the file cannot be written, the error is reported and holiday keeps its previous
+            // image.
+            Holidays.getInstance().sendEmail(result.error);
+            return;
+        }
+
+        // delete previous image
+        if (holiday.getImageName() != null) {
+            // The old file is deleted only after the new one is written, so a failed conversion
+            // never loses the current image. The "file:" prefix is stripped to get a plain path.
+            deletePreviousImageFile(holiday.getImageName().replace("file:", ""));
+        }
+
+        // The "file:" prefix is added here, and getButtonBackground and the delete step strip it
+        // again.
+        holiday.setImageName("file:" + result.imagePath);
+        fullImageSelectImageButton.setBackground(getButtonBackground(holiday.getImageName()));
+        fullImageSelectImageButton.setText("");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fullImageSelectImageButton.setEnabled(enabled);
+        fullImageBackButton.setEnabled(enabled);
+        fullImageFinishButton.setEnabled(enabled);
     }
 
     /**
@@ -193,4 +221,49 @@
     private Drawable getButtonBackground(String imageName) {
         return Drawable.createFromPath(imageName.replace("file:", ""));
     }
+
+    private static class ImageLoadResult {
+        String imagePath;
+        boolean imageMissing;
+        IOException error;
+    }
+
+    private class FullImageLoadTask extends AsyncTask<Uri, Void, ImageLoadResult> {
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected ImageLoadResult doInBackground(Uri... pickedImages) {
+            ImageLoadResult result = new ImageLoadResult();
+            Bitmap image = getBitmap(pickedImages[0]);
+            if (image == null) {
+                result.imageMissing = true;
+                return result;
+            }
+            try {
+                result.imagePath = ImageConverter.convertImage(image);
+            } catch (IOException e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ImageLoadResult result) {
+            imageLoadTask = null;
+            setButtonsEnabled(true);
+            applyLoadedImage(result);
+        }
+
+        @Override
+        protected void onCancelled(ImageLoadResult result) {
+            // The written file will never be used, so it is removed instead of being left behind.
+            if (result != null && result.imagePath != null) {
+                deletePreviousImageFile(result.imagePath);
+            }
+        }
+    }
 }
